The icon alert grid puts 1dp gaps between its cells, but the gap rule assumes four cells in every row. In a grid with any other number of columns, the missing right gap falls in the middle of a row and the last cell of a row gets a gap it should not have. Let callers say how many columns the grid has, both when they create the adapter and later while it is in use, with cells on screen following the new number. Callers that say nothing keep four. A number below one should be rejected with an IllegalArgumentException.

The gap rule in getView is a switch on position % 4. Remainders 0, 1 and 2 get a 1dp right margin and a 1dp bottom margin, and remainder 3 gets only the bottom one. The intent is clear: the fourth cell closes a row, so it needs no gap on its right. The number four, however, is written into the switch, and nothing lets a caller change it.

That ties the adapter to a four-column grid without saying so in its interface. The column count really belongs to the view that shows the cells, and the adapter only guesses it. As long as the guess is right the lines look even. As soon as a layout uses three columns on a narrow screen or five on a wide one, the gaps land in the wrong places and nothing fails loudly.

Take three columns at a density of 2.0, where dpToPx(1) is 2 pixels. Under the present switch, positions 0, 1 and 2 get a right margin of 2, position 3 gets 0, and positions 4 and 5 get 2 again. Position 2 ends the first row and still carries a right gap, while position 3 opens the second row and has none, so it touches position 4. With the rule I want, positions 2 and 5 get 0 and positions 0, 1, 3 and 4 get 2, which is what a three-column row needs.

The new rule asks whether (position + 1) % columnCount is 0. With a count of four, position 3 gives 4 % 4 = 0 and position 7 gives 8 % 4 = 0, so both lose the right gap, exactly as remainder 3 does today. Positions 4, 5 and 6 give 1, 2 and 3 and keep it. For every position from zero up, the default count therefore yields the same margins as the switch. The default branch only covered negative remainders, which a list position does not produce, so it has no successor.

I considered keeping the switch and adding cases for other counts, but case labels must be constants, so each supported count would need its own block. A single comparison covers them all. I also thought about reading the count from the parent passed to getView. That would require a cast to a particular grid class, and the adapter would then depend on which view hosts it. A value handed in by the caller is plainer and works with any host.

MemoryFavIconAlertActivity creates the adapter with a context, the icon ids and the names. That three-argument constructor has to stay and mean what it means today, so it delegates to a four-argument one with DEFAULT_COLUMN_COUNT, which is 4. The field assignments then live in one constructor only, and the activity needs no change.

A constructor argument alone is not quite enough. A screen that rotates, or a grid that fits its columns to the available width, may learn the real count only after the adapter exists. So there is also setColumnCount, which stores the value and calls notifyDataSetChanged, just as setIcons does after it swaps the list. The cells are then bound again and their margins are worked out with the new count.

Rebinding raises a point the present code can mostly ignore. getView alters the existing layout params object in place, and setMargins by itself does not ask for a layout pass. If a recycled cell keeps the same icon and title, setting them again probably does not request one either, and the host may then reuse the old measurement. After a change from four columns to three, the cell at position 2 would hold a right margin of 0 in its params and still be drawn with the old gap.

For that reason I compare the right margin before and after, and call requestLayout on the alert layout when it differs. Only the right margin depends on the position; the bottom one is always dpToPx(1), and left and top are always 0. Calling requestLayout on every bind would also be correct, but it would cost a measure for each cell scrolled in, even when nothing moved. A freshly inflated cell is measured anyway, so an extra request there does no harm.

A count of zero would make the remainder throw an ArithmeticException inside getView, far away from the caller that supplied it. A negative count is worse in a quiet way: Java's remainder by -1 is always 0, so every right gap would vanish. That value is realistic, because GridView reports AUTO_FIT, which is -1, from getNumColumns until it has been laid out. Both entry points therefore go through checkColumnCount, which throws an IllegalArgumentException containing the bad value. A count of one is valid and gives every cell just the bottom gap, which suits a single column.

Some things I leave alone on purpose. The bottom gap still applies to every cell, including those in the last row, since that is how all the present cases behave and callers may count on that line. The gap stays at 1dp. The adapter does not try to set the column count on the grid itself, so the caller still has to keep the two in agreement, and both the class comment and the parameter comment should say this. The class comment also has to stop claiming that the rule repeats every four positions.

A test should first pin the default: built with three arguments, positions 0 to 7 have no right margin at 3 and 7 only. It should then build with three columns and expect none at 2 and 5, and build with one column and expect none anywhere. Another case binds position 2 with four columns, sets the count to three, binds the same view again and checks both that its right margin is 0 and that a layout has been requested. Finally, 0 and -1 should be refused by the constructor and by the setter, and after a refused call to the setter the earlier count should still be in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon and title cells for alert choices. Two parallel lists are read by position,
- * and each cell gets margins that leave 1dp gaps between cells. The margin rule repeats every four
- * positions, so the fourth cell of each group gets no right margin. setIcons replaces only the
+ * and each cell gets margins that leave 1dp gaps between cells. The margin rule repeats once per
+ * row, so the last cell of each row gets no right margin. A row has four cells unless the caller
+ * gives another column count, which must match the grid that shows them. setIcons replaces only the
  * icon list, so the titles list must still have at least as many entries.
  */
 package com.dratevan.dev.ui.adapter;
@@ -21,6 +22,11 @@
 
 public class IconAlertAdapter extends BaseAdapter {
 
+	/**
+	 * Cells per row when the caller gives no column count.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -28,16 +34,39 @@
 	 */
 	private ArrayList<Integer> icons;
 	private ArrayList<String> titles;
+	/**
+	 * Cells per row, at least 1. Decides which cells end a row and so get no right gap.
+	 */
+	private int columnCount;
 
 	public IconAlertAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> titles) {
+		this(context, icons, titles, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row of the grid that shows this adapter, at least 1. The adapter
+	 *                    does not set it on the grid, so the caller keeps the two in step.
+	 */
+	public IconAlertAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> titles, int columnCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.icons = icons;
 		this.titles = titles;
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	public void setIcons(ArrayList<Integer> icons) {
 		this.icons = icons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of cells per row and binds the cells again, so that their gaps follow it.
+	 *
+	 * @param columnCount cells per row of the grid that shows this adapter, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
 		notifyDataSetChanged();
 	}
 
@@ -75,20 +104,17 @@
 		// Edits the existing layout params object in place. Every position sets new margins, so a
 		// recycled cell never keeps the margins of its old position.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.alertLayout.getLayoutParams();
-		// With four cells per group, positions 0, 1 and 2 get a 1dp right and bottom gap, and
-		// position 3 only a bottom gap. For example, position 7 gives 7 % 4 = 3. The default
-		// branch is reached only for negative positions.
-		switch (position % 4) {
-			case 0:
-			case 1:
-			case 2:
-				params.setMargins(0, 0, dpToPx(1), dpToPx(1));
-				break;
-			case 3:
-				params.setMargins(0, 0, 0, dpToPx(1));
-				break;
-			default:
-				break;
+		// A cell ends its row when the next position is a multiple of the column count. It then gets
+		// only a bottom gap, and every other cell gets a 1dp right and bottom gap. For example, with
+		// four columns position 7 ends a row, because 8 % 4 = 0.
+		int gap = dpToPx(1);
+		int rightGap = (position + 1) % columnCount == 0 ? 0 : gap;
+		boolean rightGapChanged = params.rightMargin != rightGap;
+		params.setMargins(0, 0, rightGap, gap);
+		// Margins set in place do not ask for a layout pass, so a recycled cell whose right gap
+		// differs from before has to request one.
+		if (rightGapChanged) {
+			holder.alertLayout.requestLayout();
 		}
 		return convertView;
 	}
@@ -97,6 +123,13 @@
 		// Multiplies by screen density and truncates toward zero. At density 2.0, 1dp is 2px. At
 		// 0.75 it is 0px, which removes the gap.
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
 	}
 
 	private final class IconAlertViewHolder {
